Right now any input that leaves out "conditions" reaches AllData with the presence bit clear and a null list. That is probably a missing-field failure, or at best a null that later code trips over. Some sources simply omit the element when there are no conditions, and today they cannot be read. I would like a separate, opt-in serializer, AllSerializer.LENIENT, that reads such input as an empty conditions list. The existing AllSerializer.INSTANCE should keep its current strict behaviour, and writing should not change for either serializer.

The reader in deserialize loops on decodeElementIndex until it gets -1. Each time index 0 comes up, it decodes the list and sets seenConditions to 1. After the loop it calls endStructure and builds new AllData(seenConditions, conditions). If the input has no "conditions" element, nothing in that path notices. The mask stays 0 and conditions stays null, and both are handed to the constructor as they are. The comment on seenConditions says this outright: the bit "stays 0 if the input lacked it". What AllData does with a zero mask is not decided here. It probably rejects the value as missing a required field, which fits the descriptor marking "conditions" as not optional. Either way, a caller has no way to say "absent means empty".

I don't want to change what INSTANCE does. Code that relies on a missing element being an error should keep getting that. So I'm adding a second shared instance, LENIENT, and giving the serializer a private final boolean, missingConditionsAsEmpty. It is false for INSTANCE and true for LENIENT. The class currently has only the implicit public no-argument constructor. I'm writing that constructor out explicitly so that `new AllSerializer()` still compiles and stays strict. The flag-taking constructor is private, so the only lenient serializer is the shared one. A mutable setter on the singleton was the other obvious route, but it would change behaviour for every user of INSTANCE at once, so I'm not taking it.

The new field and constructors go directly under INSTANCE. The static block below still works as before. INSTANCE is assigned before the descriptor is built, and neither constructor touches the descriptor, so the comment about declaration order stays true. Both instances share the one static descriptor. I'm deliberately leaving the descriptor as it is. The structure name "all", the element name and the optional flag are what formats and anything derived from them depend on. Marking the element optional for only one instance isn't possible with a shared descriptor, and it isn't needed for reading.

The substitution happens after endStructure and before the constructor call. Doing it only after the loop means a present element is never overridden, even an explicitly empty one. A repeated element still accumulates through the previous-value argument exactly as before. The check is `seenConditions == 0 && missingConditionsAsEmpty`. When it holds, conditions becomes `List.of()` and seenConditions becomes 1. Setting the bit matters. An empty list with a zero mask would probably still be treated as missing by AllData, so the lenient reader would not gain anything. `List.of()` is already available through the existing java.util.List import, and the file already uses `var`, so the language level supports it. The list is immutable, which seems right for a value the input never supplied.

Here are two inputs. For a structure with no elements at all, the loop sees -1 immediately. Today, INSTANCE ends up calling AllData with mask 0 and a null list. Afterwards, INSTANCE still does exactly that, while LENIENT calls AllData with mask 1 and an empty list. For a structure holding "conditions" with one entry, index 0 is decoded once and the mask becomes 1. The post-loop check is false, so both instances pass that one-entry list along, the same as now.

Writing is untouched. serialize still always emits element 0 with data.conditions. A value read by LENIENT from input without "conditions" is therefore written back with an empty list, not with the element left out. I accept that asymmetry because the output stays valid for the strict reader as well. childSerializers and getDescriptor do not depend on the flag either.

Two comments need mending. The header comment describes reading, so it gains a sentence about the lenient instance. The seenConditions comment claims the bit stays 0 when the input lacked the element, which is no longer true for LENIENT, so it gets that qualification.

A test should check four things. First, decoding an empty structure with LENIENT gives an AllData whose conditions is an empty list. Second, the same input through INSTANCE behaves exactly as it does today. Third, input carrying "conditions" decodes identically with both instances, including when the element is explicitly empty. Fourth, an index other than 0 still goes to Failure.unknownIndex in lenient mode, since that branch returns before the substitution is reached.

@@ -2,7 +2,8 @@
  * Converts AllData to and from a one-element structure named "all" whose only element,
  * "conditions", uses the serializer that AllData.serializers[0] resolves lazily. Reading loops
  * over element indices until the decoder reports none are left, and records in a bitmask whether
- * "conditions" was seen. Writing always emits the element.
+ * "conditions" was seen. Writing always emits the element. The LENIENT instance differs only in
+ * reading: input that ends without "conditions" yields an empty list, marked as seen.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 public final class AllSerializer implements GeneratedSerializer {
 
     public static final AllSerializer INSTANCE = new AllSerializer();
+
+    /**
+     * Like INSTANCE, but a structure without "conditions" decodes to an empty list and is reported
+     * to AllData as present, for sources that leave the element out when it has nothing in it.
+     */
+    public static final AllSerializer LENIENT = new AllSerializer(true);
+
+    // When true, a structure that ends without "conditions" yields an empty list in place of the
+    // missing element; INSTANCE keeps this false and passes the absence on unchanged.
+    private final boolean missingConditionsAsEmpty;
+
+    public AllSerializer() {
+        this(false);
+    }
+
+    private AllSerializer(boolean missingConditionsAsEmpty) {
+        this.missingConditionsAsEmpty = missingConditionsAsEmpty;
+    }
 
     private static final SerialDescriptor descriptor;
     static {
@@ -28,7 +47,8 @@
         Lazy[] serializers = AllData.serializers;
         boolean looping = true;
         // Presence bitmask passed to the AllData constructor; bit 0 is set once "conditions" has
-        // been decoded and stays 0 if the input lacked it.
+        // been decoded and stays 0 if the input lacked it, unless this is the lenient instance,
+        // which sets it after the loop when it substitutes an empty list.
         int seenConditions = 0;
         List conditions = null;
         while (looping) {
@@ -51,6 +71,12 @@
             }
         }
         composite.endStructure(desc);
+        if (seenConditions == 0 && missingConditionsAsEmpty) {
+            // The input left "conditions" out; supply an empty list and mark it as seen so AllData
+            // receives a complete value.
+            conditions = List.of();
+            seenConditions = 1;
+        }
         return new AllData(seenConditions, conditions);
     }
 
